The ring chart's legend is read-only, so it is hard to match a row to its slice. When there are more slices than colours, the colours repeat and the dot alone no longer says which slice a row means.

Screens should be able to call `setLegendSelectable(true)` so that tapping a legend row makes its slice stand out, fades the other slices and rows, and shows that row's value in the centre. Tapping it again restores the chart, and new data starts unselected. Selectable rows should be comfortable to tap. Screens that don't opt in must look and behave as today.

The legend and the ring are tied together only by colour. In `setData` each slice takes `data.colors.get(i % data.colors.size())`, and the same colour goes to its legend row. That works while every slice has a colour of its own. The comment beside it spells out the other case: with 2 colours and 5 slices, the slices take colours 0, 1, 0, 1, 0.

In that case rows 0, 2 and 4 carry the same dot, and a reader has no way to tell which arc belongs to which row. An empty colour list is worse still, since every slice and dot then takes the text colour. Even with distinct colours, two close shades are hard to match across a gap. The view holds everything needed to answer "which one is this", but it gives the reader no way to ask.

One answer would be to generate more colours when the list runs short. I don't want that here: callers choose their palettes, and silently inventing shades changes what their charts look like today. Picking a row answers the question whatever the palette is, and it changes nothing until somebody taps.

The behaviour has to be opt-in. A clickable row consumes the touch, so if a screen has a click handler on a container around this view, making rows clickable by default would quietly break it over the legend. The callers I know of, such as the fund holders and the stock summary, only set data and in one case a chart size, so they should keep passive rows. Hence a public `setLegendSelectable`, with the flag false by default.

Today `setData` keeps nothing after it returns: the slices live in a local array and the rows are only children of `legendLayout`. A later tap needs the slices, the rows, the value texts and the centre text. I could store the `PieChartData` reference and run `setData` again on each tap, but its lists belong to the caller and may have changed meanwhile, and rebuilding the rows would throw away the very view being tapped. So I keep a small `LegendEntry` per slice, plus `centerText` and the `selectedEntry`.

For the ring I only rely on what this class already uses: building a `PieSliceData` from a value, a text colour and a slice colour, setting its `key`, and passing an array to `setData`. I don't assume the pie has any highlight call. Each entry therefore gets two slices with the same value and key, one in its own colour and one in a faded colour. Showing a selection means choosing one of the two for each position and handing the pie a fresh array. The slice objects are used again across taps; the pie probably derives its angles anew on each `setData`, but that is worth checking on a device.

Fading scales the alpha that the colour already has rather than overwriting it, so a translucent palette colour gets fainter instead of stronger. With a factor of 0.3, an opaque 0xFF3366CC becomes 0x4D3366CC, since 255 times 0.3 rounds to 77. The rows use the same factor through `setAlpha`, which covers dot, name and value together and leaves the text colours alone. The chosen row is also marked with `setSelected`, so that accessibility services can probably report the state too.

Take names "Stocks" and "Bonds", values 30 and 10, no labels, and the centre text "Total". Under the present lines the total is 40, shares 0.75 and 0.25 go to `formatPercent`, and "Total" sits in the ring; a tap on "Bonds" reaches no listener. With selection on, the first display is the same. Tapping "Bonds" then passes the faded slice for "Stocks" and the normal one for "Bonds", sets the "Stocks" row to alpha 0.3, and puts the text for 0.25 in the centre. A second tap on "Bonds" restores both slices, both rows and "Total"; a tap on "Stocks" instead moves the selection straight over.

I put only the value in the centre, not the name. The name is already the one unfaded row in the legend, and a long name could easily spill over the ring. The value text follows the rule already in place, a label when one exists at the index and the share otherwise, so the centre always agrees with the row.

A zero total without labels needs care. Values 0 and 0 give empty value texts today, so a selection that blindly copied the value would blank the centre. In that case I leave the data's own centre text in place. The same check covers an empty label.

New data drops the selection. I considered carrying it over by index or by name, but indexes shift when slices are reordered, names may repeat, and a view recycled in a list would show a selection made for other content. Clearing the entries, the selection and the centre text right beside `removeAllViews` covers the null branch as well, which goes on passing null to the pie and emptying the centre by itself.

The switch must work in either order relative to `setData`. Rows built later consult the flag as they are created, and rows already present are updated when the flag changes. On the way back, `setOnClickListener(null)` is not enough, because that call leaves the view clickable; `setClickable` has to follow it, or the rows would go on swallowing touches. Switching off while something is selected also restores the full chart. Selectable rows get a minimum height of 40dp for the finger, and the minimum goes back to 0 when the feature is off, so other screens keep their row heights.

With nothing selected, `showSelection` passes the normal slices in data order, sets each row's alpha to 1 and writes the centre text, with null or empty still becoming "". That makes one method responsible for both the plain and the selected display. An empty data set still hands the pie an empty array. I use an anonymous listener rather than a lambda, because I see no lambda in the code I am touching and have not checked the language level.

A test should pin down the default first: after `setData`, no row is clickable and the centre holds the data's text. Then, with selection on, it should tap a row and check row alphas, selected states and centre text, tap it again, and tap a different one. Further cases are new data and null data after a tap, switching off with a row selected, enabling after the data is set, and the zero total, where the centre text has to survive a selection.

@@ -4,10 +4,13 @@
  * rebuilds one row per slice, computes the percentage texts from the total of the shown values,
  * and hands the pie an array of slices. Theme colours are resolved again on each setData call.
  * setChartSize only resizes the pie, not its frame's margins or the legend.
+ * What setData built is kept in entries, so that selecting a legend row can show the same slices
+ * again with the others faded. Selection is off unless setLegendSelectable turns it on.
  */
 package com.talvidor.commonmodule.views.piechartwithledge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import com.talvidor.commonmodule.views.SimplePieChartView;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ring chart (SimplePieChartView) with its centre text, and next to it the legend: one row per
  * slice with the slice's colour, name and value text.
@@ -30,6 +36,26 @@
     private SimplePieChartView pieChartView;
     private TextView centerView;
     private LinearLayout legendLayout;
+
+    // How much of their opacity the slices and rows keep while another one is selected.
+    private static final float FADED_ALPHA = 0.3f;
+
+    private final List<LegendEntry> entries = new ArrayList<>();
+    // The centre text of the data, shown whenever no selected value replaces it.
+    private CharSequence centerText = "";
+    private boolean legendSelectable;
+    // Null while nothing is selected.
+    private LegendEntry selectedEntry;
+
+    /**
+     * One slice in both of its looks, with the legend row and value text that belong to it.
+     */
+    private static class LegendEntry {
+        SimplePieChartView.PieSliceData slice;
+        SimplePieChartView.PieSliceData fadedSlice;
+        String value;
+        View row;
+    }
 
     public PieChartWithLegdeView(Context context) {
         this(context, null);
@@ -82,12 +108,31 @@
     }
 
     /**
-     * Shows the slices and legend of data; null clears both.
+     * Whether tapping a legend row selects its slice (false by default). A selected slice keeps its
+     * colour while the others fade, and its value text replaces the centre text; tapping the row
+     * again undoes this. Turning it off also drops the current selection.
+     */
+    public void setLegendSelectable(boolean selectable) {
+        legendSelectable = selectable;
+        for (LegendEntry entry : entries) {
+            applySelectable(entry);
+        }
+        if (!selectable && selectedEntry != null) {
+            selectedEntry = null;
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the slices and legend of data, with nothing selected; null clears both.
      */
     public void setData(PieChartData data) {
         // Clearing first stops repeated calls from appending rows, and also empties the legend for
         // null data.
         legendLayout.removeAllViews();
+        entries.clear();
+        selectedEntry = null;
+        centerText = "";
         if (data == null) {
             pieChartView.setData(null);
             centerView.setText("");
@@ -101,14 +146,16 @@
             total += data.values.get(i);
         }
         int textColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx001);
-        SimplePieChartView.PieSliceData[] slices = new SimplePieChartView.PieSliceData[count];
         for (int i = 0; i < count; i++) {
             // Colours cycle: with 2 colours and 5 slices the slices take colours 0, 1, 0, 1, 0. An
             // empty list paints every slice and dot in the text colour.
             int color = data.colors.isEmpty() ? textColor : data.colors.get(i % data.colors.size());
-            slices[i] = new SimplePieChartView.PieSliceData(data.values.get(i), textColor, color);
+            LegendEntry entry = new LegendEntry();
+            entry.slice = new SimplePieChartView.PieSliceData(data.values.get(i), textColor, color);
+            entry.fadedSlice = new SimplePieChartView.PieSliceData(data.values.get(i), textColor, fadeColor(color));
             // The slice key is its index in the data lists.
-            slices[i].key = i;
+            entry.slice.key = i;
+            entry.fadedSlice.key = i;
             String value;
             // A label is used when one exists at this index; slices beyond the end of labels fall
             // back to their share.
@@ -119,11 +166,15 @@
                 // formatPercent. A zero total gives empty texts instead of dividing by zero.
                 value = total == 0f ? "" : NumberUtils.formatPercent(data.values.get(i) / total);
             }
-            legendLayout.addView(createLegendRow(data.names.get(i), value, color, textColor));
-        }
-        pieChartView.setData(slices);
+            entry.value = value;
+            entry.row = createLegendRow(data.names.get(i), value, color, textColor);
+            applySelectable(entry);
+            legendLayout.addView(entry.row);
+            entries.add(entry);
+        }
         // Null or empty centre text clears any text left from a previous setData.
-        centerView.setText(TextUtils.isEmpty(data.centerStr) ? "" : data.centerStr);
+        centerText = TextUtils.isEmpty(data.centerStr) ? "" : data.centerStr;
+        showSelection();
     }
 
     private View createLegendRow(String name, String value, int color, int textColor) {
@@ -159,6 +210,45 @@
         return row;
     }
 
+    private void applySelectable(final LegendEntry entry) {
+        entry.row.setOnClickListener(legendSelectable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedEntry = entry == selectedEntry ? null : entry;
+                showSelection();
+            }
+        } : null);
+        // setOnClickListener makes the row clickable even for null, and a clickable row would keep
+        // touches from the views around it.
+        entry.row.setClickable(legendSelectable);
+        // A row that can be tapped is at least 40dp high; otherwise its content sets the height.
+        entry.row.setMinimumHeight(legendSelectable ? dpToPx(40) : 0);
+    }
+
+    /**
+     * Brings the pie, the legend rows and the centre text in line with selectedEntry.
+     */
+    private void showSelection() {
+        SimplePieChartView.PieSliceData[] slices = new SimplePieChartView.PieSliceData[entries.size()];
+        for (int i = 0; i < slices.length; i++) {
+            LegendEntry entry = entries.get(i);
+            boolean faded = selectedEntry != null && entry != selectedEntry;
+            slices[i] = faded ? entry.fadedSlice : entry.slice;
+            entry.row.setAlpha(faded ? FADED_ALPHA : 1f);
+            entry.row.setSelected(entry == selectedEntry);
+        }
+        pieChartView.setData(slices);
+        // An empty value text (zero total) leaves the data's own centre text in place.
+        boolean showValue = selectedEntry != null && !TextUtils.isEmpty(selectedEntry.value);
+        centerView.setText(showValue ? selectedEntry.value : centerText);
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the colour's own alpha, so a translucent colour also gets fainter.
+        int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private int dpToPx(float dp) {
         // Rounded to the nearest pixel: 16dp at density 2.75 is 44px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
